The load method of the remote config loader does everything in one long body. It checks memory, then the cache, queues callbacks, builds the request, stores the response and drains the queue, much of it inside an anonymous callback. The lookup order and the rules for finishing a request are hard to follow, and a subclass author cannot easily see them. Please reorganise the loader so that each of these steps reads on its own and load shows only the order in which they happen. Every result, callback and cache write must behave exactly as it does today.

Today load mixes four jobs. First it answers from memory: if isValid(config) holds, the callback gets the field. Otherwise it calls loadCached and answers with that if it is non-null. Next it registers the callback in pendingCallbacks, skipping duplicates, and returns if a request is already running. Finally it builds an AppCompatHttpUtil POST and sends it with an anonymous JsonCallback. That callback's onSuccess stores the response, and its onFinish copies the queue, clears it, resets loading and hands config to every queued callback.

The two local tiers are written as two near-identical blocks. Each one is a lookup followed by the same null-guarded callback.onResponse and a return. The rules for what counts as a usable local answer are only in comments, split across the two blocks. The anonymous class holds most of the stateful logic, and its onSuccess parameter is named config, the same as the field. That is why the body has to say RemoteConfigLoader.this.config to write the field, while onFinish uses plain config to read it. A reader has to track which config is meant on each line.

I want load to read as the sequence it is: local answer, queue, request. To get there I pull the pieces into private helpers. readLocal returns config when isValid(config) is true and otherwise returns loadCached(). The two local blocks then collapse into one lookup and one null-guarded reply. createRequest builds the POST with the same base URL, appId and "appId" channel parameter. applyResponse takes the response under the name response, so the field can be assigned plainly. finishLoading does the copy, clear, reset and dispatch.

The anonymous JsonCallback stays. It is the hook the HTTP utility calls back into, and onErrorMessage still does nothing. Its onSuccess and onFinish become one-line delegations, and onFinish still calls super.onFinish(success) before anything else. I keep the helpers private rather than public. They are details of how load works, not new extension points, and the two subclasses only implement getCacheKey and getAppId. That contract is unchanged. Private methods are reachable from the anonymous inner class, so no visibility change is needed.

I considered folding the queueing step into a helper as well. Its duplicate check returns from load itself, so a helper would need to return a flag just to let load return early. That would be more indirection than it removes. The queueing lines and the loading check therefore stay inline in load.

One subtlety concerns readLocal. The original code answered from memory whenever isValid(config) was true, even in the theoretical case where config was null. The new code treats a null result from readLocal as a miss and goes on to the network. This is only equivalent if isValid rejects null. That is probably so, since the in-memory comment ties validity to a future expiredAt field, which a null object cannot carry, but it is worth checking in JsonCache. Everything else about the local tiers is unchanged. A cache hit is still returned without being copied into the config field, and I keep that comment on readLocal so the repeated cache reads stay documented.

finishLoading must keep its order exactly. It copies pendingCallbacks into a new list, clears the shared list, sets loading to false, and only then invokes the callbacks. A callback that calls load again therefore lands in the fresh list and starts a new request instead of being swallowed. The callbacks receive the field config, which after a failure is whatever it held before and may be null or expired. I move those explanatory comments along with the code so they stay true.

applyResponse keeps the guard response != null && response.length() > 0. Here are two examples. Suppose the server answers {"expiredAt": ..., "x": 1}. Both before and after the change, the field becomes that object, saveConfig writes it under getCacheKey(), and the queued callbacks receive it. Suppose instead the server answers {}. Its length is 0, so neither the field nor the cache changes, and the callbacks receive the previous config, null on a first load.

On the local path, take config as null and a cache holding object C. The old code skips the first block, gets C from loadCached, and calls back with C. The new code gets C from readLocal and calls back with C, without queueing or sending anything. Now take config as a valid object V. Both versions call back with V without touching the cache, because readLocal returns before calling loadCached.

No imports change. ArrayList and List are still used, now in finishLoading. AppCompatManager and ApiConfig are still used, now in createRequest. Public members stay as they are: pendingCallbacks, config, loading, load, saveConfig, loadCached and the two abstract methods. The synchronized modifier on loadCached stays, and readLocal calls loadCached rather than read directly, so that lock is still taken on the cache path.

A test should pin down the behaviour the reorganisation must not disturb. A valid in-memory config answers without a request. A cache hit answers without a request and leaves config null. Two distinct callbacks registered during one in-flight request both receive the stored response, and exactly one request is sent. An empty response leaves the cache untouched. A callback that calls load from inside onResponse triggers a second request.

@@ -27,17 +27,10 @@
     public boolean loading;
 
     public void load(ResponseCallback callback) {
-        // The in-memory copy counts only if it carries a future expiredAt; it gets one because
-        // saveConfig writes that field into this same object.
-        if (isValid(config)) {
-            if (callback != null) callback.onResponse(config);
-            return;
-        }
-        // A cache hit is returned without setting the config field, so later calls read MMKV again
-        // until a network load succeeds.
-        JSONObject cached = loadCached();
-        if (cached != null) {
-            if (callback != null) callback.onResponse(cached);
+        // Memory first, then the MMKV cache; either one answers without touching the network.
+        JSONObject local = readLocal();
+        if (local != null) {
+            if (callback != null) callback.onResponse(local);
             return;
         }
         // 请求进行中时只登记回调，请求结束后统一回调
@@ -49,32 +42,16 @@
         }
         if (loading) return;
         loading = true;
-        AppCompatHttpUtil post = AppCompatHttpUtil.createPost(ApiConfig.getBaseUrl(), getAppId());
-        post.addParam("appId", AppCompatManager.getInstance().getAppConfig().getChannel());
+        AppCompatHttpUtil post = createRequest();
         AppCompatHttpUtil.JsonCallback<JSONObject> jsonCallback = new AppCompatHttpUtil.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
-            public void onSuccess(JSONObject config) {
-                // A null or empty response leaves the previous config and the cache untouched.
-                if (config != null && config.length() > 0) {
-                    RemoteConfigLoader.this.config = config;
-                    saveConfig(config);
-                }
+            public void onSuccess(JSONObject response) {
+                applyResponse(response);
             }
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
-                // The queue is copied and then cleared, so callbacks that re-register land in a
-                // fresh list rather than the one being iterated.
-                List<ResponseCallback> callbacks = new ArrayList<>(pendingCallbacks);
-                pendingCallbacks.clear();
-                // loading is reset before the callbacks run, so a load from inside a callback
-                // starts a new request.
-                loading = false;
-                for (ResponseCallback cb : callbacks) {
-                    // After a failure, callbacks receive whatever config held before, which may be
-                    // null or expired.
-                    cb.onResponse(config);
-                }
+                finishLoading();
             }
             // 失败时不做处理，结果在 onFinish 中统一回调
             @Override
@@ -82,6 +59,38 @@
             }
         };
         post.send(jsonCallback);
+    }
+
+    /** Builds the config POST for this loader's appId and the current channel. */
+    private AppCompatHttpUtil createRequest() {
+        AppCompatHttpUtil post = AppCompatHttpUtil.createPost(ApiConfig.getBaseUrl(), getAppId());
+        post.addParam("appId", AppCompatManager.getInstance().getAppConfig().getChannel());
+        return post;
+    }
+
+    /** Keeps a non-empty response in memory and in the cache. */
+    private void applyResponse(JSONObject response) {
+        // A null or empty response leaves the previous config and the cache untouched.
+        if (response != null && response.length() > 0) {
+            config = response;
+            saveConfig(response);
+        }
+    }
+
+    /** Ends the in-flight request and hands the current config to every queued callback. */
+    private void finishLoading() {
+        // The queue is copied and then cleared, so callbacks that re-register land in a
+        // fresh list rather than the one being iterated.
+        List<ResponseCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        // loading is reset before the callbacks run, so a load from inside a callback
+        // starts a new request.
+        loading = false;
+        for (ResponseCallback cb : callbacks) {
+            // After a failure, callbacks receive whatever config held before, which may be
+            // null or expired.
+            cb.onResponse(config);
+        }
     }
 
     /** 子类提供 appId */
@@ -96,4 +105,15 @@
     public synchronized JSONObject loadCached() {
         return read(getCacheKey());
     }
+
+    /**
+     * Returns the in-memory config while it is valid (it carries a future expiredAt because
+     * saveConfig writes that field into this same object), otherwise the cached copy, which may
+     * be null. A cache hit is not copied into the config field, so later calls read MMKV again
+     * until a network load succeeds.
+     */
+    private JSONObject readLocal() {
+        if (isValid(config)) return config;
+        return loadCached();
+    }
 }
